Looking at a ship's block gives no sign of what the use key will do. The game's own outline only knows world blocks, so on a ship you see either nothing or the world block behind the ship outlined. Yet a right click goes to the nearest ship block in reach, which may be a terminal or a gun rather than what you meant. Ship blocks under the crosshair should get the same kind of translucent outline as world blocks, turned with the ship, marking exactly the block the use key would act on. Like the vanilla outline, it should disappear when the interface is hidden.

The use-key handler casts a ray from the player's eye, from getEyePosition to getViewVector(1f) scaled by blockInteractionRange. It walks every dummy's renderables and keeps the nearest hit. Each block's shape is left unturned at its turned place, rotPos, and the ray's two ends are turned back with pointRotate by minus getYRotDiff about the block's centre, rotPos plus (0.5, 0, 0.5). If any ship block is hit, the game's own use is cancelled. A terminal opens the ship's page, and any other block is sent to the server through the renderable-interact packet. All of that happens at the moment of the press, and nothing tells the player beforehand which block the ray will pick.

That gap matters because the choice is not what a player expects. The handler does not compare against the world block the game itself is targeting. A ship block anywhere in reach along the look ray wins, even with a world block in front of it. Meanwhile the vanilla outline keeps highlighting world blocks, or nothing at all when the ship hangs over open air. The player sees one thing outlined and the use key acts on another.

The fix is to outline the ship block the use key would act on. To make sure the outline and the use key can never disagree, I pull the ray walk out of onUseKey into a static helper that both call. It takes the local player and returns the winning ship, renderable and rotPos together, or null. I use a small private record for that triple. rotPos is kept because the outline needs the same shifted shape the clip was done against. The use handler shrinks to calling the helper, returning on null, and otherwise cancelling the event and taking ship and used from the result. Everything after that stays as it is: the terminal check, the config check and the packet.

I considered drawing the outline with a second, render-only copy of the ray code. A frame-time version could interpolate eye and view with the partial tick. But two copies would drift, and the whole point is that the outline shows what the press will do. So the render path calls the same helper with the same getEyePosition() and getViewVector(1f). The outline can then trail the view by up to a tick in fast turns, exactly as the use key's own targeting does.

For drawing, I follow the bullet holes: getPositionColorShader, a Tesselator buffer in POSITION_COLOR, and positions made relative to the camera by subtracting cameraPos. Lines use VertexFormat.Mode.DEBUG_LINES. The shape comes from the same getShape(level, pos).move(rotPos) as the clip. Its forAllEdges gives pairs of corner points in that unturned frame.

Each corner then has to reach the turned frame. The use key turns world points into block space with pointRotate by minus getYRotDiff about centre. So turning block-space points back into the world should be pointRotate by plus getYRotDiff about the same centre. That is probably an exact inverse, since pointRotate is a rotation about a vertical axis through the given point, but a test should confirm it. Computing the corners through pointRotate, rather than with a pose rotation, keeps me on the same convention as the ray and avoids guessing how Axis.YP's sign relates to getYRotDiff.

Lines that lie exactly on a block's faces fight those faces for depth. The bullet holes solve the same problem by lifting 0.01 off the face. Here I grow each corner away from the block's middle, rotPos plus (0.5, 0.5, 0.5), by a factor of 1 plus a small constant, 0.002. I scale before turning. The turn is about a vertical axis through centre, which shares its x and z with middle, so scaling and turning commute and the order does not matter.

The colour is black at alpha 0.4, like the game's own outline. Alpha only means something with blending on, so I enable blend with the default function around the draw and disable it after. The colour and growth go into two private constants next to the spark renderer, with a comment saying what they are for.

Take a block whose rotPos is (10, 64, 20), a full cube, and a ship with getYRotDiff of 0. Today nothing is drawn on it. With the change, middle is (10.5, 64.5, 20.5). The corner (10, 64, 20) becomes 10.5 − 0.5 × 1.002 = 9.999 on x, and likewise 63.999 and 19.999. The turn by 0 leaves it there, so the outline is the cube grown by 0.001 on every side. If the ship has turned 45 degrees, the same corners go through pointRotate about (10.5, 64, 20.5) and the outline is the diamond the block is drawn as. That diamond is also the shape the use key's back-turned ray hits.

The draw is hooked into onRenderLevelStage at AFTER_TRANSLUCENT_BLOCKS, right after the bullet holes, with the same pose stack and camera position. It returns early when there is no local player, when options.hideGui is set (as the vanilla outline does under F1), and when the helper finds nothing. A found block always has a non-empty shape, because its clip returned a hit. So the buffer always receives vertices, and buildOrThrow will not throw.

Some edge cases follow from the shared helper. A pilot looking at their own ship's blocks sees them outlined, and the use key acts on them today, so that is honest. A terminal on a piloted ship with terminalInteractiveWhilePiloted off is still outlined. That is right too: the use key is still cancelled there and does nothing, and the outline shows the press is being captured. Renderables with a null state are skipped in the helper exactly as before, so they are neither outlined nor used.

The cost is the ray walk over every dummy's renderables, now once per frame as well as once per press. For the ship sizes this code handles it should be modest. If it shows up later, the result could be kept per tick, since the inputs only change per tick. I leave that out for now because it is not needed for correctness.

Beyond the new method, helper and record, two things change. The class comment has to say the client also draws this outline. The onUseKey comment stays true as written, since its behaviour is unchanged. No public name changes: the key mappings, pendingHitscanResults, clientTick, the spell fields and recentlyToggledInvis are untouched, and the registered key list stays the same.

A test should pin down three things. First, for a few yaw values, the helper's chosen renderable is the one the use key sends, so the refactor changes no targeting. Second, pointRotate by an angle and then its negation returns the starting point about a given centre. Third, the corner growth maps (10, 64, 20) to (9.999, 63.999, 19.999) for a block at that rotPos.

@@ -62,8 +62,8 @@
 /**
  * The physical client's part of the mod, built by XenoTech. On the mod bus it registers the
  * renderers, model layers, menu screens, the oil fluids' look and the keys; on the game bus it runs
- * the client tick (keys and queued gun hits), the use key on a ship's blocks, and draws bullet holes and
- * the stasis gun's spark.
+ * the client tick (keys and queued gun hits), the use key on a ship's blocks, and draws bullet holes, the
+ * outline of the ship's block the use key would act on, and the stasis gun's spark.
  */
 public class XenoTechClient {
 	/**
@@ -98,6 +98,11 @@
 	public static final KeyMapping KEY_AIM = new KeyMapping("key.xenotech.aim", GLFW.GLFW_KEY_B, KEY_CATEGORY);
 	
 	private static final SparkRenderer sparkRenderer = new SparkRenderer();
+	
+	// The outline of the ship's block under the crosshair: the game's own translucent black, grown this
+	// much about the block's middle so that the block's faces do not hide it.
+	private static final float OUTLINE_ALPHA = 0.4f;
+	private static final double OUTLINE_GROWTH = 0.002;
 	
 	public XenoTechClient(IEventBus modEventBus) {
 		modEventBus.addListener(this::registerRenderers);
@@ -250,10 +255,32 @@
 		if (!event.isUseItem() || player == null) {
 			return;
 		}
+		ShipBlockHit target = findShipBlockInReach(player);
+		if (target == null) {
+			return;
+		}
+		DummyEntity ship = target.ship();
+		RenderableBlock used = target.block();
+		event.setCanceled(true);
+		if (!used.state.is(XenoBlocks.BLOCK_SHIP_TERMINAL.get())) {
+			XenoTechNetwork.INSTANCE.sendToServer(new ServerboundRenderableInteractPacket(ship, used.pos));
+		}
+		else if (ship.getControllingPassenger() == null || XenoTechConfig.CLIENT.terminalInteractiveWhilePiloted.get()) {
+			TerminalScreen terminal = new TerminalScreen(used.pos);
+			terminal.setTerminalData(TerminalScreen.shipPage(terminal, ship));
+			Minecraft.getInstance().setScreen(terminal);
+		}
+	}
+	
+	/**
+	 * The ship's block within the player's reach that the look ray meets first, among all ships' blocks
+	 * as the ships have turned them, or null if it meets none. The use key and the outline both ask
+	 * this, so the outline marks exactly the block the use key acts on.
+	 */
+	private static ShipBlockHit findShipBlockInReach(LocalPlayer player) {
 		Vec3 eye = player.getEyePosition();
 		Vec3 reach = eye.add(player.getViewVector(1f).scale(player.blockInteractionRange()));
-		DummyEntity ship = null;
-		RenderableBlock used = null;
+		ShipBlockHit found = null;
 		double nearest = Double.MAX_VALUE;
 		for (DummyEntity dummy : DummyEntity.getAllDummies(player.level())) {
 			for (RenderableBlock renderable : dummy.renderables) {
@@ -269,23 +296,17 @@
 						.clip(from, CollisionUtils.pointRotate(-dummy.getYRotDiff(), reach, centre), BlockPos.ZERO);
 				if (hit != null && hit.getLocation().distanceToSqr(from) < nearest) {
 					nearest = hit.getLocation().distanceToSqr(from);
-					ship = dummy;
-					used = renderable;
+					found = new ShipBlockHit(dummy, renderable, rotPos);
 				}
 			}
 		}
-		if (used == null) {
-			return;
-		}
-		event.setCanceled(true);
-		if (!used.state.is(XenoBlocks.BLOCK_SHIP_TERMINAL.get())) {
-			XenoTechNetwork.INSTANCE.sendToServer(new ServerboundRenderableInteractPacket(ship, used.pos));
-		}
-		else if (ship.getControllingPassenger() == null || XenoTechConfig.CLIENT.terminalInteractiveWhilePiloted.get()) {
-			TerminalScreen terminal = new TerminalScreen(used.pos);
-			terminal.setTerminalData(TerminalScreen.shipPage(terminal, ship));
-			Minecraft.getInstance().setScreen(terminal);
-		}
+		return found;
+	}
+	
+	/**
+	 * A ship's block met by the look ray, with the place its unturned shape was moved to.
+	 */
+	private record ShipBlockHit(DummyEntity ship, RenderableBlock block, Vec3 rotPos) {
 	}
 	
 	private static void sendPendingHitscanResults() {
@@ -305,6 +326,7 @@
 			return;
 		}
 		renderBulletHoles(event.getPoseStack(), event.getCamera().getPosition());
+		renderShipBlockOutline(event.getPoseStack(), event.getCamera().getPosition());
 		renderSpell(event.getPoseStack());
 	}
 	
@@ -340,6 +362,40 @@
 	}
 	
 	/**
+	 * Outlines the ship's block the use key would act on, since the game's own outline only knows the
+	 * world's blocks. The shape's edges are grown a little about the block's middle, then turned with
+	 * the ship about the block's centre as the use key's ray is turned back. Hidden with the interface.
+	 */
+	private static void renderShipBlockOutline(PoseStack poseStack, Vec3 cameraPos) {
+		Minecraft minecraft = Minecraft.getInstance();
+		LocalPlayer player = minecraft.player;
+		if (player == null || minecraft.options.hideGui) {
+			return;
+		}
+		ShipBlockHit target = findShipBlockInReach(player);
+		if (target == null) {
+			return;
+		}
+		Vec3 rotPos = target.rotPos();
+		Vec3 centre = rotPos.add(0.5, 0, 0.5);
+		Vec3 middle = rotPos.add(0.5, 0.5, 0.5);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		RenderSystem.setShader(GameRenderer::getPositionColorShader);
+		BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
+		Matrix4f pose = poseStack.last().pose();
+		target.block().state.getShape(player.level(), target.block().pos).move(rotPos.x, rotPos.y, rotPos.z).forAllEdges((x1, y1, z1, x2, y2, z2) -> {
+			for (Vec3 corner : new Vec3[] {new Vec3(x1, y1, z1), new Vec3(x2, y2, z2)}) {
+				Vec3 grown = middle.add(corner.subtract(middle).scale(1.0 + OUTLINE_GROWTH));
+				Vec3 turned = CollisionUtils.pointRotate(target.ship().getYRotDiff(), grown, centre).subtract(cameraPos);
+				builder.addVertex(pose, (float) turned.x, (float) turned.y, (float) turned.z).setColor(0.0f, 0.0f, 0.0f, OUTLINE_ALPHA);
+			}
+		});
+		BufferUploader.drawWithShader(builder.buildOrThrow());
+		RenderSystem.disableBlend();
+	}
+	
+	/**
 	 * Draws the spark for its render time after spellRenderStart. The first frame of a new spark
 	 * draws its bolt's shape; the off hand mirrors it on X.
 	 */
